When one filter row cannot be turned into a filter, the filter panel gives no combined filter for any of its rows and says nothing about it. The user sees several rows, some perfectly good, and has no hint which one is at fault. The panel should say, next to the table, which rows need attention, and the message should go away once they are corrected, deleted or cleared. A row that has only just been added should not cause a complaint by itself. What the panel returns and when it notifies its listeners must stay as they are.

The contract at the top of the class is plain: getFilter joins the non-empty filters of the rows, or returns null if any row has no filter. That null is a sound signal for code, since it keeps a broken set of rows apart from an empty one. It is a poor signal for the person at the screen, because one bad row holds back all the good ones and the null carries no row number.

The place where the user could be told is the table model listener. Today it reacts to anything except an insert or a delete by calling fireApplyFilterEvent, and it does nothing else. The tabbed panel that implements FilterEventListener receives applyFilter without any argument, so it learns that something changed but not which row is at fault. The row numbers are known only here, next to the table, and so the message belongs in this panel.

I considered making getFilter throw, or return something richer than null. Either would change what callers get today, and the null is a documented result they may well test for. I also do not want getFilter to alter the display as a side effect, since it is a query and may be called at any time. A separate look at the rows, made after a change, leaves the return value and the notifications alone.

A dialog is the other obvious choice, but it would interrupt someone halfway through filling in a row. A label under the And and Or buttons is quieter and can disappear by itself. That column is narrow, so the visible text has to stay short: it names the first row and counts the rest, while the tooltip lists every row and explains that the rows cannot be combined until they are corrected.

Take three rows where the second yields null. Under the present lines an edit fires applyFilter, getFilter gives null, and the panel shows nothing about it. Under the new lines the same edit still fires applyFilter, and the label then reads "Check row 2", with a tooltip that starts "No usable filter in row 2." Once the second row yields a filter, the next edit event finds no row to report and hides the label.

With rows 2, 4 and 5 at fault, the label reads "Check row 2 and 2 more" and the tooltip says "rows 2, 4, 5". The numbers count from one, because a user counts rows that way; the loop index is zero-based, so I add one when collecting. An empty filter is not null and is therefore never reported, which matches the distinction the class already draws.

Deletes need care. They do not re-apply filtering, and I keep that, but they do matter for the message: removing row 2 may remove the problem, or turn the old row 4 into row 3. So the label is refreshed on a delete even though the listeners are not told. Inserts are left out of both. A user who has just pressed New filter has done nothing wrong yet, and I do not want the panel to scold them for a blank row. If such a row really gives null, it is named after the next edit or delete, when it does hold back the result. New rows are probably appended at the end, so an insert should not renumber a row that is already named.

Timing is the subtle part. The panel registers its listener on the same model that the table itself listens to, and the usual Swing models notify the most recently registered listener first. During a delete the panel may therefore run before the table has caught up, and asking the table for row filters at that moment is risky. I put the check on the event queue with SwingUtilities.invokeLater, so it sees the settled table. It also means the message does not depend on what a listener does during applyFilter, and I queue it before firing so that a failing listener cannot prevent it.

clear needs the same refresh. Emptying the table probably raises a model event that the listener would catch, but how FilterTable announces it is its own business, and a message naming rows that no longer exist would be worse than none. Asking for the refresh directly costs one more queued check at most, and two checks in a row end in the same state.

There is one more situation to respect. A panel with no FilterEventListener has nobody applying its filters, and a bare panel put up only for its layout may not be able to make row filters at all. Today an edit there does not ask the rows for anything, because the notification loop has no one to call. I keep that by reporting no rows when the listener count is zero. Both versions of the tabbed panel register themselves right after building a panel, so real use is not affected.

On the display side, the label starts hidden and takes no room until it is needed, so a panel whose rows are all fine looks as it does now. It is red to stand apart from the controls. It goes through WindowUtils.alignLeft like its neighbours in that column, and it is added before the glue so that it sits directly below the connector choice. The comment above the listener says inserts and deletes are ignored, which stops being wholly true, so it has to be reworded, and the class comment should mention the message.

A test should register a listener, give the table one row that yields null among good ones, raise an update event, let the event queue drain, and check the label text and tooltip. It should then cover several bad rows, a delete that renumbers, a clear, and a correction that hides the label. It should also pin down what does not move: getFilter still returns null while a bad row exists, an insert neither calls applyFilter nor shows a message, and a delete still does not call applyFilter.

@@ -3,7 +3,8 @@
  * exclusive And/Or choice. Editing a row, or switching the connector while some row holds a
  * non-empty filter, notifies each registered FilterEventListener. getFilter joins the rows'
  * non-empty filters into a CompoundFilter under the selected connector, or returns null if any row
- * has no filter.
+ * has no filter. Once a row is edited or deleted, a message beside the table names the rows that
+ * have no filter.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.model.filter;
 
@@ -16,6 +17,7 @@
 import edu.cmu.casos.Utils.WindowUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -27,9 +29,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -41,6 +45,9 @@
 	private final JButton newButton = new JButton("New filter");
 	private final JRadioButton andButton = new JRadioButton("And", true);
 	private final JRadioButton orButton = new JRadioButton("Or");
+	
+	// Names the rows that have no filter; hidden while there are none
+	private final JLabel problemLabel = new JLabel();
 	
 	public FilterPanel(FilterFactory<T> filterFactory, List<? extends IField> fields) 
 	{
@@ -53,12 +60,18 @@
 		configureButtons();
 		layoutControls();
 		
-		// Row inserts and deletes are ignored, so adding a blank row with New filter does not
-		// re-apply filtering; any other model change, such as an edited cell, does.
+		// Row inserts and deletes do not re-apply filtering, so adding a blank row with New filter
+		// does not; any other model change, such as an edited cell, does.
 		table.getModel().addTableModelListener(new TableModelListener() 
 		{
 			@Override
 			public void tableChanged(TableModelEvent e) {
+				// A delete may remove or renumber a row named in the message. A row just added is
+				// not complained about before something is edited.
+				if (e.getType() != TableModelEvent.INSERT) {
+					updateProblemLabel();
+				}
+				
 				if (e.getType() != TableModelEvent.INSERT && e.getType() != TableModelEvent.DELETE) {
 					fireApplyFilterEvent();
 				}
@@ -108,6 +121,64 @@
 	
 	public void clear() {	
 		table.clear();
+		updateProblemLabel();
+	}
+	
+	private void updateProblemLabel() 
+	{
+		// The table may hear of a model change after this panel does, so check the rows later.
+		SwingUtilities.invokeLater(new Runnable() 
+		{
+			@Override
+			public void run() {
+				showRowProblem(findRowsWithoutFilter());
+			}
+		});
+	}
+	
+	/**
+	 * The numbers, counted from one, of the rows that make getFilter return null.
+	 */
+	private List<Integer> findRowsWithoutFilter() 
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		
+		// Without a listener nobody applies the filters, so there is nothing to report
+		if (listenerList.getListenerCount(FilterEventListener.class) == 0) {
+			return rows;
+		}
+		
+		for (int i=0; i < table.getRowCount(); i++) 
+		{
+			if (table.getFilter(i) == null) {
+				rows.add(i + 1);
+			}
+		}
+		return rows;
+	}
+	
+	private void showRowProblem(List<Integer> rows) 
+	{
+		if (rows.isEmpty()) {
+			problemLabel.setVisible(false);
+			return;
+		}
+		
+		// Keep the label short, the tool tip lists every row
+		String text = "Check row " + rows.get(0);
+		if (rows.size() > 1) {
+			text += " and " + (rows.size() - 1) + " more";
+		}
+		
+		StringBuilder numbers = new StringBuilder(rows.size() > 1 ? "rows " : "row ");
+		for (int i=0; i < rows.size(); i++) {
+			numbers.append(i > 0 ? ", " : "").append(rows.get(i));
+		}
+		
+		problemLabel.setText(text);
+		problemLabel.setToolTipText("<html>No usable filter in " + numbers
+				+ ".<br>The filter rows cannot be combined until this is corrected.");
+		problemLabel.setVisible(true);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -162,6 +233,10 @@
 		t.add(andButton);
 		t.add(orButton);
 		right.add(WindowUtils.alignLeft(t));
+		
+		problemLabel.setForeground(Color.RED);
+		problemLabel.setVisible(false);
+		right.add(WindowUtils.alignLeft(problemLabel));
 		
 		right.add(Box.createGlue());
 		add(right);
